The wait before the mandate is authorized does not behave the same in its two forms. During the first minute after an order, the countdown all but stops when the user leaves the screen, so they come back to a wait that should already be over. The six-second countdown keeps running and starts the authorize call even while the screen is in the background. Both should keep to real time while the user is away, and should start authorization on expiry only when the screen is in front, at once if the time has already passed. Both should also show the seconds with two digits.

The screen has two countdowns that lead to the same call, `proceedWithMandateAuthorize`, and they are built in different ways. `startQuickBuyCoroutine` reads `QuickBuyPageTime`, works out the whole seconds since then, and for 1 to 59 seconds runs a coroutine loop. Any other value goes to `startCountDownTimer`, which starts a `QuickBuyCountDownTimer`, a subclass of the platform's `CountDownTimer`. Each has its own way of keeping time, its own text format and its own link to the activity lifecycle.

The loop keeps time by counting. It adds one to `timerValue` after each `delay(1000)` and never looks at the clock again. Because it runs inside `launchWhenResumed`, the block does not continue while the activity is not resumed. However long the user stays away, the counter moves by about one step. The wait is meant to cover the rest of a real minute, so the readout is simply wrong when the user returns.

An example shows the size of the error. Suppose the readout is at 35 when the user switches to another app for 30 seconds. With the present loop, the readout goes on from about 34 when they return, and authorization is still about 35 seconds away. It should be at about 5. Proceed is disabled during this branch, so the user cannot shorten the wait either.

The timer class has the opposite fault. `CountDownTimer` knows nothing about the activity being paused, and its `onFinish` calls `proceedWithMandateAuthorize` whatever state the screen is in. If the user leaves two seconds into the six, the authorize step starts behind their back. Its response probably opens another screen, which is a bad thing to do from the background.

So neither mechanism is right by itself. One respects the lifecycle but loses time, and the other keeps time but ignores the lifecycle. I want a single countdown that has a fixed end point and acts only while the activity is resumed. Both branches then differ only in their length, the maximum of the progress bar, and whether Proceed is disabled.

The new `runCountdown` computes a deadline from `SystemClock.elapsedRealtime()` before it launches its coroutine. I choose that clock over `System.currentTimeMillis()` because it keeps counting during device sleep and does not jump when the device time is changed. The comparison with `QuickBuyPageTime` has to stay on the wall clock, since the present code already treats the saved value as such a time. That comparison is made once, and everything after it uses the deadline.

I keep `launchWhenResumed` because the file already depends on it and it gives exactly the gate I need: the block continues only in the resumed state. The fault was never that the block is suspended, but that the loop counted its own steps. After each `delay`, the new loop subtracts the current clock value from the deadline again, so time spent away is taken off as soon as the block continues. Making the timer class aware of pause and resume would also work, but it would need lifecycle callbacks plus a flag for an expiry that happened in the background.

I do not want to change the length of either wait while fixing this. With 45 900 ms elapsed, the present code floors to 45 and then performs sixteen one-second delays, showing 15 down to 0 before it authorizes. The new code passes 61 minus 45, which is 16 seconds, and shows 15 down to 00. At 59 seconds elapsed both forms last two seconds. Counting to exactly 60 000 ms would be tidier, but it would start the request earlier than today, and nobody needs that.

The readout uses `(remainingMillis - 1) / 1_000`. With 16 000 ms left this gives 15, with 4 900 ms it gives 4, and during the final second it gives 0, so every value stands for one second. For the short wait, the present timer floors the milliseconds left, so its first tick gives 5, or 6 if it arrives with the full 6 000 ms left. The new formula starts that wait at 05 every time. The delay then lasts only until the next change of the readout: 900 ms when 4 900 ms are left. Small delays in scheduling therefore no longer add up.

There is one visible difference in format. The loop prints plain numbers such as 9, while the timer pads them to 09 through `padTwoDigits`. With one routine, `showSecondsLeft`, writing the text and the progress for both waits, the two-digit form is the natural one to keep. The progress values stay equal to the seconds shown, on a scale of 60 or 6 as before.

If the pending response arrives while the screen is already in the background, the length is now decided at that moment and not on return. A user who comes back after the deadline sees 00 and the authorize step starts at once. Previously, a return after the full minute would have started the six-second wait on top. Starting at once is consistent with time away counting. The loop cannot finish before `mandatePendingSuccess` has stored `amount` and `xsipMandateId`: the shortest wait is two seconds, so a resumed screen always reaches a `delay` first, and a paused one does not run the block until later.

Cancellation becomes simpler. Tapping Proceed cancels `countdownJob`, so the manual call is not followed by an automatic one. `lifecycleScope` cancels its coroutines when the activity is destroyed, so the `onDestroy` override, whose only purpose is to cancel the timer, has no job left. The stored `remainingMillis` field is replaced by a local value inside the coroutine, and the tick length is no longer a setting.

Proceed should behave as it does now. The first-minute branch disables it before the countdown, and the common ending enables it again just before authorizing, as the loop does today. In the short wait the button is already enabled by `mandatePendingSuccess`, so the extra call to `enableProceedButton` changes nothing there. A tap during those six seconds still authorizes straight away.

A test should control the clock and the lifecycle state. It should check that 45 seconds elapsed gives a 16-second wait with readouts 15 to 00, and that 0, 60 and negative values give the six-second one. It should then pause partway, move the clock on, and resume: the readout must match the deadline, and if the deadline has passed, authorization must start exactly once and only after the resume. Finally, a Proceed tap or destroying the activity must leave no later automatic call. One limit is worth knowing: `delay` can stand still while the device sleeps, so after waking the readout may lag by up to a second before it is corrected.

@@ -4,8 +4,9 @@
  * journey list. Unless a mandate result message was passed in, it then requests the pending
  * mandate, fetching a client token first when none is stored. A successful pending response
  * supplies the mandate id and amount and starts a countdown: either the rest of the first minute
- * since the order page time saved in preferences, or a six-second timer. The mandate authorize
- * call runs when that countdown ends or when Proceed is tapped, and it either opens a web page at
+ * since the order page time saved in preferences, or a six-second wait. The countdown keeps to the
+ * clock while the screen is out of sight, but its end is acted on only once the screen is resumed.
+ * The mandate authorize call runs then or when Proceed is tapped, and it either opens a web page at
  * the returned redirect URL or moves to the failed screen. Token fetches carry a tag naming the
  * call to retry, 403 failures loop back through a token fetch, and each API step is logged as an
  * analytics event.
@@ -14,7 +15,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,9 +49,8 @@
 import com.library.fivepaisa.webservices.trading_5paisa.getclienttoken.GetCLientTokenResParser
 import com.library.fivepaisa.webservices.trading_5paisa.getclienttoken.GetClientTokenReqParser
 import com.library.fivepaisa.webservices.trading_5paisa.getclienttoken.IGetClientTokenSvc
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /**
  * Implements the three service callback interfaces itself, so network responses from the data
@@ -66,14 +66,12 @@
 {
     private lateinit var binding: ProgressListBinding
     private lateinit var transactionJourneyAdapter: JourneyAdapter
-    private var remainingMillis = 0L // Store remaining time in milliseconds
-    private var countDownTimer: CountDownTimer? = null
+    // The running countdown to the authorize call, or null before the first one starts.
+    private var countdownJob: Job? = null
     private var bankModel: Result? = null
     private var mandatePendingResponse: MandatePendingResParser? = null
-    // Length and tick of the fallback countdown: 6 000 ms in 1 000 ms steps gives six ticks,
-    // matching the progress bar max of 6 that is set before the timer starts.
-    private var timerDurationMillis = 6_000L
-    private var tickIntervalMillis = 1_000L
+    // Length of the fallback countdown, which is also the progress bar max used with it.
+    private val shortCountdownSeconds = 6
     private var sipRegId: String = ""
     private var orderId: String = ""
     // Overwritten from the authorize response before it is forwarded to the web view screen.
@@ -101,9 +99,9 @@
             override fun onDebouncedClick(view: View) {
                 when (view.id) {
                     R.id.btnProceed -> {
-                        // Cancelling first stops the timer's onFinish from starting a second
+                        // Cancelling first stops the end of the countdown from starting a second
                         // authorize call after this manual one.
-                        countDownTimer?.cancel()
+                        countdownJob?.cancel()
                         proceedWithMandateAuthorize()
                     }
 
@@ -294,17 +292,37 @@
         binding.btnProceed.text = getString(R.string.txt_proceed)
     }
 
-    private fun startCountDownTimer(
-        timerDurationMillis: Long,
-        tickIntervalMillis: Long,
+    // Counts down durationSeconds and then takes the same authorize path as the Proceed button.
+    // The readout runs from durationSeconds - 1 to 0, and each value stands for one second.
+    private fun runCountdown(
+        durationSeconds: Int,
+        progressMax: Int,
     ) {
-        // The reference is kept so the Proceed click and onDestroy can cancel it.
-        countDownTimer =
-            QuickBuyCountDownTimer(
-                timerDurationMillis,
-                tickIntervalMillis,
-                this@MFTransactionJourneyActivity,
-            ).start()
+        binding.imgProgressAutopay.max = progressMax
+        // elapsedRealtime goes on in the background and during sleep, and a change of the device
+        // time does not move the deadline.
+        val deadline = SystemClock.elapsedRealtime() + durationSeconds * 1_000L
+        // The reference is kept so the Proceed click can cancel the job; lifecycleScope cancels it
+        // when the activity is destroyed.
+        countdownJob =
+            lifecycleScope.launchWhenResumed {
+                // The block is suspended while the activity is not resumed. The time left is read
+                // from the deadline after every delay, so time spent away is counted, and a
+                // deadline passed in the background is acted on only after the return.
+                var remainingMillis = deadline - SystemClock.elapsedRealtime()
+                while (remainingMillis > 0) {
+                    // Example: 4 900 ms left shows 4 seconds, and the delay of 900 ms ends when
+                    // the readout has to change to 3.
+                    val secondsLeft = (remainingMillis - 1) / 1_000
+                    showSecondsLeft(secondsLeft)
+                    delay(remainingMillis - secondsLeft * 1_000)
+                    remainingMillis = deadline - SystemClock.elapsedRealtime()
+                }
+
+                showSecondsLeft(0)
+                enableProceedButton()
+                proceedWithMandateAuthorize()
+            }
     }
 
     private fun showTimerViews() {
@@ -349,75 +367,29 @@
     // Left-pads single digits: 5 gives "05", 12 gives "12".
     private fun padTwoDigits(value: Long) = if (value <= 9) "0$value" else value.toString()
 
-    // Within the first minute after the order, count down the rest of that minute; otherwise run the short timer.
-    private fun startQuickBuyCoroutine() =
-        lifecycleScope.launchWhenResumed {
-            // launchWhenResumed suspends the block while the activity is not resumed, so the
-            // one-second delays below stretch if the user leaves the screen. The elapsed time
-            // since the stored QuickBuyPageTime decides which countdown runs.
-            val acknowledgementTime = PreferenceHelper.getInstance().getLongFromPref("QuickBuyPageTime")
-            val startTime = Date(acknowledgementTime)
-            val endTime = Date(System.currentTimeMillis())
-            val diffInMS: Long = endTime.time - startTime.time
-            // Integer division floors the value, so 45 900 ms elapsed gives 45.
-            var timerValue = ((diffInMS / 1000).toLong())
-
-            // Zero seconds, negative values and a full minute or more all take the six-second
-            // branch.
-            if (timerValue in 1..59) {
-                binding.imgProgressAutopay.max = 60
-                disableProceedButton()
-                // Example: 45 s elapsed shows 15, 14 down to 0 over sixteen one-second steps
-                // (timerValue 45 to 60), then authorize runs about 16 s later; Proceed stays
-                // disabled through the loop.
-                while (timerValue < 61) {
-                    binding.txtMandateTimer.text = "" + (60 - timerValue)
-                    binding.imgProgressAutopay.progress = 60 - timerValue.toInt()
-                    delay(1000)
-                    timerValue += 1
-                }
-
-                enableProceedButton()
-                // Nothing needs cancelling here because this branch never creates countDownTimer.
-                proceedWithMandateAuthorize()
-            } else {
-                // In this branch Proceed stays enabled from mandatePendingSuccess, so a tap
-                // cancels the timer and authorizes before the six seconds are up.
-                binding.imgProgressAutopay.max = 6
-                startCountDownTimer(
-                    timerDurationMillis,
-                    tickIntervalMillis,
-                )
-            }
-        }
-
-    // Nested so it can reach the activity's private binding and methods; it keeps a reference to
-    // the activity until it finishes or is cancelled, which onDestroy does.
-    private class QuickBuyCountDownTimer(
-        timeInMS: Long,
-        delayTime: Long,
-        private val activity: MFTransactionJourneyActivity,
-    ) : CountDownTimer(timeInMS, delayTime) {
-        /**
-         * Runs once after the full duration unless cancel was called first, and hands over to the
-         * same authorize path as the Proceed button.
-         */
-        override fun onFinish() {
-            activity.binding.txtMandateTimer.text = "00"
-            activity.binding.imgProgressAutopay.progress = 0
-            cancel()
-            activity.proceedWithMandateAuthorize()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Example: 4 900 ms left gives 4 seconds, shown as "04" with progress 4; the % 60 only
-            // changes the text for durations over a minute.
-            activity.remainingMillis = millisUntilFinished
-            val seconds = millisUntilFinished / 1000
-            activity.binding.txtMandateTimer.text =
-                "" + activity.padTwoDigits(seconds % 60)
-            val seconds_remaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            activity.binding.imgProgressAutopay.progress = seconds_remaining.toInt()
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding.txtMandateTimer.text = padTwoDigits(secondsLeft)
+        binding.imgProgressAutopay.progress = secondsLeft.toInt()
+    }
+
+    // Within the first minute after the order, count down the rest of that minute; otherwise run the short countdown.
+    private fun startMandateCountdown() {
+        // The stored QuickBuyPageTime is a wall clock time, so the wall clock is used to compare.
+        val acknowledgementTime = PreferenceHelper.getInstance().getLongFromPref("QuickBuyPageTime")
+        // Integer division floors the value, so 45 900 ms elapsed gives 45.
+        val elapsedSeconds = (System.currentTimeMillis() - acknowledgementTime) / 1000
+
+        // Zero seconds, negative values and a full minute or more all take the six-second
+        // branch.
+        if (elapsedSeconds in 1..59) {
+            // Proceed stays disabled until this countdown ends.
+            disableProceedButton()
+            // Example: 45 s elapsed gives a wait of 16 seconds, shown as 15 down to 00.
+            runCountdown(61 - elapsedSeconds.toInt(), 60)
+        } else {
+            // In this branch Proceed stays enabled from mandatePendingSuccess, so a tap cancels
+            // the countdown and authorizes before the six seconds are up.
+            runCountdown(shortCountdownSeconds, shortCountdownSeconds)
         }
     }
 
@@ -631,15 +603,15 @@
         bodyData: MandatePendingResParser?,
         params: T,
     ) {
-        // Proceed is enabled before the countdown starts; the quick-buy branch disables it again
-        // for the length of its loop.
+        // Proceed is enabled before the countdown starts; the first-minute branch disables it
+        // again until its countdown ends.
         enableProceedButton()
         showTimerViews()
         AppUtils.stopAnimatedLoader(binding.bannerImage.bannerImage)
         mandatePendingResponse = bodyData
         // Authorize reads amount and xsipMandateId, which are set just below, so they must be
         // assigned before the countdown ends.
-        startQuickBuyCoroutine()
+        startMandateCountdown()
         val body = mandatePendingResponse?.getBody()
         // Only the first data entry is used; the body and its data list must be present.
         val data = body?.getData()!!
@@ -741,12 +713,6 @@
     // Not calling super ignores the system back button, so the screen is left only through its
     // links or by finishing after a result.
     override fun onBackPressed() {
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops a pending onFinish from calling authorize on a destroyed activity.
-        countDownTimer?.cancel()
-        super.onDestroy()
     }
     
     // Shared request header for the pending and authorize calls; the last value is the device IP
